The media file value object has two public constructors, one for MediaFile and one for ListingMediaFile, that repeat the same fourteen field assignments almost line for line. The lookup of the local Type by constant name is also written out three times: in both constructors and again when the object is rebuilt from a Parcel. Each new field or rule has to be copied into several places and can easily drift. The mapping should be written once, and the two API sources should differ only where they really differ. Behaviour must stay exactly the same, including the intValue narrowing on the MediaFile path.

Today `BARMediaFileDTO(MediaFile)` and `BARMediaFileDTO(ListingMediaFile)` each assign every field one by one. The two bodies differ in only three ways: the getter names `getFloorPlanBaseURL`/`getFloorPlanBaseUrl` and `getURL`/`getUrl`, and the reference numbers. On the MediaFile path those numbers go through `(long) ...intValue()`, while the ListingMediaFile path assigns them directly. The type line, `mediaFile.getType() != null ? Type.valueOf(mediaFile.getType().name()) : null`, appears in both constructors. The Parcel constructor repeats the same null-or-valueOf idea on the stored name. This is copy-and-paste duplication. A fifteenth field would have to be added in two constructors, and a change to how unknown type names are handled would have to be made in three spots.

I will have both public constructors delegate with `this(...)` to one private constructor that takes every field as a parameter and does the assignments once. The call sites then show only what is specific to each API model: the getter names and the intValue widening. For the type, I will add two small static helpers. `toType(Enum<?>)` maps an API constant by name, and `typeFromName(String)` does the null-safe `Type.valueOf`. `toType` delegates to `typeFromName`, and the Parcel constructor uses `typeFromName` as well, so the lookup exists in exactly one place.

I considered giving the private constructor a shared interface or adapter over MediaFile and ListingMediaFile. Those are generated API models with different getter names, though, and I cannot make them implement anything local. An adapter layer would add more code than it removes. I also considered a single helper taking a String, with the callers writing `getType() != null ? getType().name() : null`. That keeps the null check duplicated at each call, which is the thing I want gone. Both constructors already call `.name()` on the API type and map it onto an enum, and the Type comment calls these "API type enums". So taking `Enum<?>` is sound: any generated enum type is assignable to it.

Behaviour has to stay identical. `this(...)` evaluates its arguments left to right, in the same order the old assignments ran. `mediaFile.getListingRefNo().intValue()` still throws NullPointerException for a null listing number on the MediaFile path, just before the object is built rather than part way through, and that makes no difference to callers. The `(long)` cast produces a primitive that autoboxes into the `Long` parameter, as the old assignment autoboxed into the `Long` field. On the ListingMediaFile path the numbers pass straight through. An unknown API type name still throws IllegalArgumentException from `Type.valueOf`, and null still gives null.

In the Parcel constructor, `this.type = typeFromName(in.readString())` reads the same string at the same position in the read sequence. The parcel layout does not change, and neither does writeToParcel. Existing parcels written by the current code read back the same. The comment above that line stays true as written.

Take an example. A MediaFile with type IMG, listing number 1100003 and media number 42 gives type `Type.IMG`, listingRefNo `1100003L` and mediaRefNo `42L` both before and after the change. A ListingMediaFile built with only `fileName("gone-1100003.pdf")` and `mediaRefNo(1L)` gives fileName "gone-1100003.pdf", mediaRefNo `1L` and type null, with every other field null, under the old lines and the new.

Callers are unaffected. The network hub and the listing detail mapping use the public constructors as method references (`BARMediaFileDTO::new`), and those signatures do not change. The new private constructor has a different parameter list from the no-arg and Parcel constructors, so nothing becomes ambiguous. Because it is private, the method references cannot resolve to it. The existing comments on the two public constructors, about intValue on one path and direct assignment on the other, still describe the arguments each one passes, so I only reword them slightly where needed.

A test should pin this down. It should build a DTO from a MediaFile and from a ListingMediaFile with every field set and compare all getters field by field. It should check that null types stay null and that an unknown name still throws. It should also round-trip an instance through a Parcel and assert `equals` on the result.

@@ -27,6 +27,21 @@
      */
     public enum Type {
         IMG, F3D, FLP, FUR, VID, PNR, _3DT, _3DS, STL, DOC
+    }
+
+    /**
+     * Maps an API type constant onto the local Type with the same name, so an API IMG becomes
+     * Type.IMG. A null API type stays null.
+     */
+    private static Type toType(Enum<?> apiType) {
+        return apiType != null ? typeFromName(apiType.name()) : null;
+    }
+
+    /**
+     * A null name gives a null type; a name not in Type throws IllegalArgumentException.
+     */
+    private static Type typeFromName(String name) {
+        return name != null ? Type.valueOf(name) : null;
     }
 
     private String fileFormat;
@@ -49,45 +64,22 @@
      * to long, so a null number throws NullPointerException.
      */
     public BARMediaFileDTO(MediaFile mediaFile) {
-
-        fileFormat = mediaFile.getFileFormat();
-        displayOrder = mediaFile.getDisplayOrder();
-        // A null API type stays null; otherwise the local constant with the same name is chosen,
-        // so an API IMG becomes Type.IMG.
-        type = mediaFile.getType() != null ? Type.valueOf(mediaFile.getType().name()) : null;
-        fileName = mediaFile.getFileName();
-        documentTitle = mediaFile.getDocumentTitle();
-        floorPlanBaseURL = mediaFile.getFloorPlanBaseURL();
-        listingRefNo = (long) mediaFile.getListingRefNo().intValue();
-        height = mediaFile.getHeight();
-        previewUrl = mediaFile.getPreviewUrl();
-        width = mediaFile.getWidth();
-        mediaRefNo = (long) mediaFile.getMediaRefNo().intValue();
-        url = mediaFile.getURL();
-        mIsShared = mediaFile.getIsShared();
-        mVisibility = mediaFile.getVisibility();
-
-    }
-
-    /**
-     * Assigns the reference numbers directly, with no intValue conversion on this path.
+        this(mediaFile.getFileFormat(), mediaFile.getDisplayOrder(), toType(mediaFile.getType()),
+                mediaFile.getFileName(), mediaFile.getDocumentTitle(), mediaFile.getFloorPlanBaseURL(),
+                (long) mediaFile.getListingRefNo().intValue(), mediaFile.getHeight(), mediaFile.getPreviewUrl(),
+                mediaFile.getWidth(), (long) mediaFile.getMediaRefNo().intValue(), mediaFile.getURL(),
+                mediaFile.getIsShared(), mediaFile.getVisibility());
+    }
+
+    /**
+     * Passes the reference numbers through directly, with no intValue conversion on this path.
      */
     public BARMediaFileDTO(ListingMediaFile mediaFile) {
-
-        fileFormat = mediaFile.getFileFormat();
-        displayOrder = mediaFile.getDisplayOrder();
-        type = mediaFile.getType() != null ? Type.valueOf(mediaFile.getType().name()) : null;
-        fileName = mediaFile.getFileName();
-        documentTitle = mediaFile.getDocumentTitle();
-        floorPlanBaseURL = mediaFile.getFloorPlanBaseUrl();
-        listingRefNo = mediaFile.getListingRefNo();
-        height = mediaFile.getHeight();
-        previewUrl = mediaFile.getPreviewUrl();
-        width = mediaFile.getWidth();
-        mediaRefNo = mediaFile.getMediaRefNo();
-        url = mediaFile.getUrl();
-        mIsShared = mediaFile.getIsShared();
-        mVisibility = mediaFile.getVisibility();
+        this(mediaFile.getFileFormat(), mediaFile.getDisplayOrder(), toType(mediaFile.getType()),
+                mediaFile.getFileName(), mediaFile.getDocumentTitle(), mediaFile.getFloorPlanBaseUrl(),
+                mediaFile.getListingRefNo(), mediaFile.getHeight(), mediaFile.getPreviewUrl(),
+                mediaFile.getWidth(), mediaFile.getMediaRefNo(), mediaFile.getUrl(),
+                mediaFile.getIsShared(), mediaFile.getVisibility());
     }
 
     public String getFileFormat() {
@@ -202,6 +194,29 @@
     public BARMediaFileDTO() {
     }
 
+    /**
+     * Shared by the API constructors so every field is assigned in one place.
+     */
+    private BARMediaFileDTO(String fileFormat, Integer displayOrder, Type type, String fileName,
+                            String documentTitle, String floorPlanBaseURL, Long listingRefNo,
+                            Integer height, String previewUrl, Integer width, Long mediaRefNo,
+                            String url, Boolean isShared, String visibility) {
+        this.fileFormat = fileFormat;
+        this.displayOrder = displayOrder;
+        this.type = type;
+        this.fileName = fileName;
+        this.documentTitle = documentTitle;
+        this.floorPlanBaseURL = floorPlanBaseURL;
+        this.listingRefNo = listingRefNo;
+        this.height = height;
+        this.previewUrl = previewUrl;
+        this.width = width;
+        this.mediaRefNo = mediaRefNo;
+        this.url = url;
+        this.mIsShared = isShared;
+        this.mVisibility = visibility;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -228,10 +243,9 @@
     protected BARMediaFileDTO(Parcel in) {
         this.fileFormat = in.readString();
         this.displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        String tmpType = in.readString();
         // Rebuilds the enum from its stored name; a null name gives a null type, and a name not in
         // Type throws IllegalArgumentException.
-        this.type = tmpType == null ? null : Type.valueOf(tmpType);
+        this.type = typeFromName(in.readString());
         this.fileName = in.readString();
         this.documentTitle = in.readString();
         this.floorPlanBaseURL = in.readString();
